The errors that carry an application name, perimeter and installation center are hard to follow in the deprecated CDP logger. The code that builds their text sits apart from the two overloads that use it, another error method separates those overloads, and the bracketed suffix is explained in several comments that each tell only part of it. Bring this handling together and explain the suffix fully in one place, so that a maintainer can check or adjust it without piecing it together. Nothing may change for callers: same signatures, same message text, and the throwable still passed on as it is.

Two error overloads do more than forward their arguments. They take an application name, a perimeter and an installation center, run the message through withOrigin, and hand the result to m_logger.error. The code itself is correct, and withOrigin already keeps the text in one place. What is awkward is how the rule is spread out and how often it is explained.

The helper stands between the constructor and the first debug method, although only the error overloads need it. The overload without a throwable comes later, then the plain error with a throwable, and only then the second origin overload. Someone who wants to know what an error with an origin looks like has to visit three spots and skip a method that has nothing to do with the question.

The comments are split the same way. The header says the three values are appended in brackets. The Javadoc on withOrigin gives the exact form with an example. The Javadoc on the first overload explains why the origin goes into the text at all, and the inline comment in the second says that the suffix is the same and that the throwable passes through untouched. Each one is a fragment of a single rule, so anyone who changes the suffix has several comments to compare against the code. The reason given on the first overload also applies to the second, where it is not repeated.

I want the plain error methods to stay together, followed by withOrigin, followed directly by the two overloads that call it. The helper's Javadoc then carries the whole rule: what it adds, why the origin has to be text, what happens to the throwable, and the fixed form with its example. The overloads need no comments of their own after that, since each is one call with the helper a few lines above. The header keeps the fact that these overloads are the exception, and points to withOrigin for the rest.

It is tempting to go further and fold the two overloads into one, with the shorter one passing a null throwable. I decide against it. The JCP logger has separate error methods for a message and for a message with a throwable, and whether it treats a null throwable exactly like none is its own business and would have to be checked there. Keeping both calls avoids the question.

Another option is to let the origin overloads call this class's own error(message) and error(message, t). That saves nothing, because each body is a single call already. It would also have a side effect: LoggerImpl is public and not final, so a subclass that overrides the plain error methods would suddenly receive the origin errors too. Calling m_logger directly, as today, keeps that path as it is.

While withOrigin moves, I break its expression so that each value stands on its own line next to its label. The pieces and their order are the same, so the string is the same. I stay with plain concatenation and do not use a format string: formatting integers through String.format can depend on the default locale, whereas concatenation always gives the plain decimal digits that are produced now.

Two inputs show that nothing shifts. For error("Timeout", "APP", 3, 12) the present lines forward "Timeout [application=APP, perimeter=3, installationCenter=12]", and the new lines forward exactly that. For the overload with a throwable, given "Timeout", some exception, a null name, 3 and 12, both versions forward "Timeout [application=null, perimeter=3, installationCenter=12]" together with the same exception object. A null message is also handled alike: concatenation turns it into the word null in front of the bracket, before and after.

For callers there is nothing to adapt. Both public signatures keep their parameter types and order, and withOrigin is private and static, so its position in the class matters to nobody outside. The order of the methods in the source has no influence on which overload the compiler picks. The one thing that could slip is the text of a label or separator while the expression is laid out again, so that is what I compare character by character.

A test worth having uses a stand-in for the JCP logger that records what it receives. It should pin the full string for the "Timeout" example through both overloads, the null name, and the fact that the overload without a throwable reaches the message-only method of the wrapped logger. For the other overload it should check that the recorded throwable is the same instance that was passed in. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Forwards every logging call to a wrapped JCP logger without change, except the error overloads
- * that take an application name, perimeter and installation center. Those append the three values
- * to the message in brackets before forwarding. Level checks are answered by the wrapped logger,
- * so callers can test them before building a message that would be dropped.
+ * that take an application name, perimeter and installation center, see withOrigin. Level checks
+ * are answered by the wrapped logger, so callers can test them before building a message that
+ * would be dropped.
  */
 package com.dalrotia.cdp.framework.logging;
 
@@ -23,17 +23,6 @@
 		m_logger = logger;
 	}
 
-	/**
-	 * Builds the suffix in a fixed form, e.g. "Timeout" with "APP", 3 and 12 gives "Timeout
-	 * [application=APP, perimeter=3, installationCenter=12]"; a null name prints as "null".
-	 */
-	private static String withOrigin(final String message, final String applicationName, final int perimeter,
-			final int installationCenter)
-	{
-		return message + " [application=" + applicationName + ", perimeter=" + perimeter + ", installationCenter="
-				+ installationCenter + "]";
-	}
-
 	public void debug(final String message)
 	{
 		m_logger.debug(message);
@@ -49,25 +38,36 @@
 		m_logger.error(message);
 	}
 
+	public void error(final String message, final Throwable t)
+	{
+		m_logger.error(message, t);
+	}
+
 	/**
-	 * The origin goes into the text because the wrapped logger is only given a message.
+	 * Adds the origin of an error to its message, for the two error overloads below. The origin
+	 * goes into the text because the wrapped logger is given no more than a message and a
+	 * throwable; the throwable itself is passed through untouched.
+	 * <p>
+	 * The form is fixed, e.g. "Timeout" with "APP", 3 and 12 gives "Timeout [application=APP,
+	 * perimeter=3, installationCenter=12]"; a null name prints as "null".
 	 */
+	private static String withOrigin(final String message, final String applicationName, final int perimeter,
+			final int installationCenter)
+	{
+		return message + " [application=" + applicationName
+				+ ", perimeter=" + perimeter
+				+ ", installationCenter=" + installationCenter + "]";
+	}
+
 	public void error(final String message, final String applicationName, final int perimeter,
 			final int installationCenter)
 	{
 		m_logger.error(withOrigin(message, applicationName, perimeter, installationCenter));
 	}
 
-	public void error(final String message, final Throwable t)
-	{
-		m_logger.error(message, t);
-	}
-
 	public void error(final String message, final Throwable t, final String applicationName, final int perimeter,
 			final int installationCenter)
 	{
-		// Same suffix as the overload without a throwable; the throwable is passed through
-		// untouched.
 		m_logger.error(withOrigin(message, applicationName, perimeter, installationCenter), t);
 	}
 
